The version row in the settings screen is wired to the click handler, but tapping it does nothing. Users who report a problem through a store review, a chat or a mail client the email draft cannot reach have no easy way to find which app version, Android release and device they are on. Tapping the version row should show these details, the same ones the contact email already fills in, in a dialog whose text the user can select and copy. The contact email's content must stay exactly as it is today.

The settings screen lists `R.id.setting_version_block` among the views in the `@OnClick` annotation on `onClick`, so the generated binding calls `onClick` whenever that row is tapped. The switch has no case for that id, though, and a comment there says so outright: the click falls through to `default` and is ignored. The row therefore looks tappable, since it gets the same click treatment as the neighbouring link rows, but it is dead.

Meanwhile the screen already knows how to describe the device. `sendContactEmail` builds a body of two empty lines followed by four label-and-value lines: `descAppVersion` with `App.getVersionName(false)`, `descAndroidVersion` with `Build.VERSION.RELEASE`, `descManufacturer` with `Build.MANUFACTURER`, and `descDeviceModel` with `Build.MODEL`. That information can only reach a user by way of a mail app. A user who wants to mention it anywhere else has to go digging through the system settings for the Android release and model, and the app's own version is shown only as the short "v." text.

The natural home for "show me the details" is the version row itself. It already carries the version, it is already routed to `onClick`, and the comment admits it has no behaviour yet. I give it one: a tap opens a dialog whose message is the same four lines the email carries.

To keep the two from drifting apart, I move the four-line block out of `sendContactEmail` into a private helper, `buildDeviceInfo`, that returns the concatenated string. The email then uses `"\n\n" + buildDeviceInfo()` as its `EXTRA_TEXT`. Copying the concatenation into the dialog code would work today, but the next person to add a field such as a build number would have to remember both places. With the helper, the email body comes out character for character as before: same labels, same single spaces between label and value, same line breaks, no trailing newline.

Here is an example. Say the version name is 2.1, the release is 9, the manufacturer is some vendor string M and the model is X. The email body today is two newlines, then descAppVersion, a space and 2.1, a newline, descAndroidVersion, a space and 9, a newline, descManufacturer, a space and M, a newline, and finally descDeviceModel, a space and X. After the change the email body is exactly that string. The dialog message is the same string without the two leading newlines, so it starts at the first label. Today, tapping the version row in that state produces nothing. After the change it produces the dialog.

For the dialog I follow the shape `showLocationRationale` and `showGpsSettingsDialog` already use. I build it with `AlertDialog.Builder`, set the message, call `show()`, and only then colour the buttons with `btnColor`, because the buttons exist only after `show()`. It needs only one button. I reuse `positiveBtnStr` with a null listener, so the button just dismisses, and I add no new string resource. Unlike the two permission dialogs, I leave it cancelable. Nothing depends on the user's choice here, so back and outside taps should close it as usual.

For copying, I considered putting the text on the clipboard straight away and confirming with a toast. That would need a new confirmation string, and it would also overwrite the clipboard on a tap the user may not have meant as "copy". Making the message selectable is lighter and leaves the user in control. After `show()`, I look up `android.R.id.message` on the dialog, cast it to `TextView` (already imported) and call `setTextIsSelectable(true)`. The lookup is guarded against null because a dialog theme could in principle lay out the message differently. In that case the dialog still shows the text, it just cannot be selected.

I considered a title such as the app name, but `App.getAppName()` is only ever used inside string concatenation in this file. I would rather not assume its exact type for `setTitle`, and the labels in the message already say what each line is. So the dialog has no title.

Several other places need care. The comment above the switch in `onClick` says the version block matches no case and does nothing, so it becomes false. I replace it with a `case` for `setting_version_block` that calls the new dialog method. The file's header comment describes the link rows as opening other screens or an email draft, and I extend it to mention that the version row shows device details. The comment in `sendContactEmail` about the body layout stays accurate, and I only reword it to point at the shared helper. `@Optional` on the click binding still covers layouts that lack the version row. If that view is missing, no click arrives, and the new case never runs.

Nothing here touches the camera model, the save-location flow, the notice check or `onPause`, so no setting is written when the dialog opens or closes. The dialog is a purely read-only view of values the email already exposes. The names the binding class relies on (the bound fields, `onClick`, `onCheckedChanged`) are unchanged, and `createIntent` is untouched for the top menu that opens this screen.

A test should pin down two things. First, `sendContactEmail` must still put exactly "\n\n" followed by the four label-and-value lines, joined by single newlines and with no trailing newline, into `EXTRA_TEXT`, so that the refactor cannot shift the body by even a character. Second, a click on `setting_version_block` must show an `AlertDialog` whose message equals that body without its leading two newlines, whose positive button text is `positiveBtnStr` and whose message view reports `isTextSelectable()` as true. A third check could confirm that tapping any of the existing link rows still opens the same screens as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for camera options. Toggles mirror the shared camera model, link rows open other
- * screens or an email draft, and a badge marks unread notices. onCreate copies model values onto
+ * screens or an email draft, the version row shows device details, and a badge marks unread
+ * notices. onCreate copies model values onto
  * the toggles, onResume works out the save-location toggle again, and onPause saves the model.
  * Turning on save-location goes through permission and GPS checks, with dialogs that lead to a
  * permission request or to the system location settings, whose result is read in onActivityResult.
@@ -296,11 +297,12 @@
     @OnClick({R.id.setting_close, R.id.setting_version_block, R.id.setting_contact_us_block, R.id.setting_terms_of_service_block,
             R.id.setting_privacy_policy_block, R.id.setting_opensource_license_block, R.id.setting_notice_block})
     public void onClick(View v) {
-        // A click on setting_version_block also reaches this switch but matches no case, so it
-        // does nothing.
         switch (v.getId()) {
             case com.selfie.sweet.camera.R.id.setting_close:
                 finish();
+                break;
+            case com.selfie.sweet.camera.R.id.setting_version_block:
+                showDeviceInfoDialog();
                 break;
             case com.selfie.sweet.camera.R.id.setting_notice_block:
                 openNotice();
@@ -370,26 +372,33 @@
                                               + App.getAppName()
                                               + "] "
                                               + descTitle);
-        // The body starts with two empty lines for the user's text, followed by one
-        // label-and-value line each for app version, Android release, manufacturer and model.
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n"
-                                           + descAppVersion
-                                           + " "
-                                           + App.getVersionName(false)
-                                           + "\n"
-                                           + descAndroidVersion
-                                           + " "
-                                           + Build.VERSION.RELEASE
-                                           + "\n"
-                                           + descManufacturer
-                                           + " "
-                                           + Build.MANUFACTURER
-                                           + "\n"
-                                           + descDeviceModel
-                                           + " "
-                                           + Build.MODEL);
+        // The body starts with two empty lines for the user's text, followed by the device
+        // details from buildDeviceInfo.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDeviceInfo());
 
         startActivity(intent);
+    }
+
+    /**
+     * One label-and-value line each for app version, Android release, manufacturer and model,
+     * with no trailing line break. Shared by the contact email body and the device info dialog.
+     */
+    private String buildDeviceInfo() {
+        return descAppVersion
+               + " "
+               + App.getVersionName(false)
+               + "\n"
+               + descAndroidVersion
+               + " "
+               + Build.VERSION.RELEASE
+               + "\n"
+               + descManufacturer
+               + " "
+               + Build.MANUFACTURER
+               + "\n"
+               + descDeviceModel
+               + " "
+               + Build.MODEL;
     }
 
     /**
@@ -461,6 +470,23 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(this.btnColor);
     }
 
+    private void showDeviceInfoDialog() {
+        // Shows the same details the contact email carries, for reports sent through other
+        // channels. Cancelable, and the only button just closes the dialog.
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(buildDeviceInfo())
+                                                               .setPositiveButton(this.positiveBtnStr, null)
+                                                               .show();
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(this.btnColor);
+
+        // Like the buttons, the message view exists only after show(); making it selectable lets
+        // the user copy the details.
+        TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
     /**
      * Package-private so listeners in this package can call it; the result comes back to
      * onActivityResult under REQUEST_CODE_ENABLE_LOCATION_SETTINGS.
